Binding the web_page layout fails with a bare ClassCastException when a view carrying one of the expected ids has the wrong type, or when the root is not a LinearLayout. An example is a platform Toolbar used where the androidx one is expected. Passing attachToParent true with a null parent fails with a plain NullPointerException. These failures should name the offending id and the types involved, or the bad argument, so layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView, WebView or Toolbar. Only null is treated as a failure, and it gets a clear "Missing required view with ID:" message built from the resource name. A child that exists but has the wrong class is never checked. The cast throws a ClassCastException that names two classes but not which id was at fault. The root is handled the same way: (LinearLayout) view is cast unchecked at the end. The three-argument inflate calls viewGroup.addView whenever attachToParent is true, so a null parent ends in a NullPointerException from inside inflate with no hint about the argument.

The Toolbar case is the one most likely to happen. The androidx Toolbar and the platform one share a simple name, and swapping them in the layout XML is easy. If R.id.webToolbar sits on an android.widget.Toolbar, binding fails today with a ClassCastException between two classes both called Toolbar. After the change it throws an IllegalStateException of the form "View with ID: " plus the resource name of R.id.webToolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". In the same way, a FrameLayout with id webView gives a message that names that id, its FrameLayout class and android.webkit.WebView.

I fold the lookup and the type check into one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById and returns the child cast through Class.cast. A null child passes through unchanged, so the existing nested null checks and the running i still produce the same NullPointerException with the same text for a missing view. I could add instanceof checks next to each of the four casts, but that repeats the same message building four times. A shared helper keeps bind's shape. Subclasses still pass because isInstance is used, so a Button or AppCompatTextView as titleView is accepted just as the cast accepted it.

The root check goes right before the constructor call, not at the top of bind. That way a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. In inflate, the null-parent guard runs before inflating, so nothing is half built. Its message says attachToParent is true but no parent was given. The comment there already says the parent must be non-null when attaching, and I reword it to say a null one is now rejected up front. The one-argument inflate passes null with false, so it and its caller are unaffected.

Tests should pin down four things. The normal layout binds exactly as before. A missing child still yields the old NullPointerException message. A wrongly typed child yields an IllegalStateException naming the id's resource name and both class names. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -46,19 +46,24 @@
         // i is overwritten before each search, so a layout missing only the WebView produces a
         // message naming R.id.webView.
         int i = R.id.titleView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.titleView);
+        // Children of the wrong type throw IllegalStateException naming the id; missing ones
+        // come back null and fall through to the NullPointerException below.
+        TextView textView = findTypedChild(view, R.id.titleView, TextView.class);
         if (textView != null) {
             i = R.id.subtitleView;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleView);
+            TextView textView2 = findTypedChild(view, R.id.subtitleView, TextView.class);
             if (textView2 != null) {
                 i = R.id.webView;
-                WebView webView2 = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
+                WebView webView2 = findTypedChild(view, R.id.webView, WebView.class);
                 if (webView2 != null) {
                     i = R.id.webToolbar;
                     // The toolbar field is filled from R.id.webToolbar, so the layout's toolbar
-                    // must carry that id.
-                    Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, R.id.webToolbar);
+                    // must carry that id and be the androidx Toolbar.
+                    Toolbar toolbar2 = findTypedChild(view, R.id.webToolbar, Toolbar.class);
                     if (toolbar2 != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new WebPageBinding((LinearLayout) view, textView, textView2, webView2, toolbar2);
                     }
                 }
@@ -78,12 +83,26 @@
 
     @NonNull
     public static WebPageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The parent only supplies layout params. With attachToParent true, viewGroup must be non-null.
+        // The parent only supplies layout params. With attachToParent true, viewGroup must be
+        // non-null; a null one is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.web_page, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A missing child stays null so bind can still report it as missing.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     @Override
